The video pane offers no way to control sound. A page that autoplays an in-read video has to reach into the player itself to silence it. Anything set that way is lost when the view gets a new player through setVideoPath or setVponMediaPlayer. I'd like the view to accept a volume level and a mute switch, setVolume and setMuted, and keep both across player changes. Muting should not forget the chosen level. A player the view only wraps should keep its own volume until the caller actually picks one on the view.

Today the view takes a player over through setVponMediaPlayer. It installs a completion listener and an error listener, then requests a layout so onMeasure can use the player's aspect ratio. setVideoPath builds a fresh VideoPlayer, adds a prepared listener and hands it to setVponMediaPlayer before setDataSource and prepareAsync. Playback control covers play, pause, resume and stopPlayback. Nothing touches audio. A caller who wants a muted in-read ad has to call into the player directly, and the in-read controller already passes its own mediaPlayer through setVponMediaPlayer. Whatever that caller did to the volume is tied to one player object. Once stopPlayback sets player to null and a new path or player is set, the setting has to be made again by whoever remembers to do it.

So I want the audio choice to belong to the view rather than to a single player. The view already outlives its players: player is null before anything is set and after stopPlayback, and it is reassigned on every setVponMediaPlayer. State kept on the view can therefore be reapplied at the one point every player passes through, which is setVponMediaPlayer. setVideoPath also goes through that method, so both entry points are covered without handling each one separately.

I keep two pieces of state: a volume level and a muted flag. They stay separate so that muting and unmuting brings back the level the caller chose, instead of a fixed full volume. The level that reaches the player is 0 when muted and the stored volume otherwise. The player gets the same value on both channels through setVolume(left, right). The anonymous listeners take a MediaPlayer argument and the player is registered with MediaPlayer listener types, so VideoPlayer is probably a MediaPlayer subclass and inherits that two-channel setVolume. That assumption still has to be checked in VideoPlayer.

I considered always pushing the view's volume, starting at 1 and unmuted, into every player. That would quietly change behaviour for a caller like the in-read controller. If it configured the volume of its mediaPlayer before handing it over, setVponMediaPlayer would reset it to full. To avoid that I add a third flag that records whether the caller has touched the view's audio at all. Only after setVolume or setMuted has been called does setVponMediaPlayer apply the level. Until then the view leaves a player's own volume alone, exactly as it does now.

The setters apply the new level to the current player right away when there is one. They are also valid with no player: the value is stored and used when the next player arrives. The shared helper checks player for null first, like every other control method here. Calling setMuted(true) after stopPlayback therefore does nothing to a player and throws nothing, but the next player comes up silent.

For the range I clamp to 0 through 1. Those are the bounds MediaPlayer expects, and a slider or a computed fade can easily overshoot by a little. For example, setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.0. NaN would pass straight through Math.max and Math.min and reach the player as NaN, so I reject it with an IllegalArgumentException. Silently picking some other value would hide a bug in the caller.

Timing inside setVideoPath matters. setVponMediaPlayer runs while the new player is still idle, before setDataSource. MediaPlayer accepts setVolume in the idle state, so a muted view gives a player that is silent from its first frame. There is no short burst of sound between start and a later mute call. The comment above that call says the order exists so the completion and error listeners are in place first. I extend it to mention the volume, because that is now a second reason the order matters.

One case to think through is a player in the error state. The view's error listener returns true and does not release the player. A later setVolume would then call into an errored MediaPlayer, which only reports another error through the listener rather than throwing. That is the same exposure play and pause already have, so I don't add a special guard for it.

Here is an example of the present and new behaviour. Today, a caller mutes the player, calls stopPlayback, then setVideoPath with a new file: the new video plays at full volume. With the new lines, the caller calls setVolume(0.4f) and then setMuted(true). The current player receives 0,0 at once. After stopPlayback and setVideoPath the new player also receives 0,0 inside setVponMediaPlayer. A later setMuted(false) sends 0.4,0.4, and getVolume still returns 0.4 while muted. For a caller that never touches audio, setVponMediaPlayer makes no volume call at all, so the in-read path stays unchanged.

Besides the new fields and methods, a few comments need updating. The file header describes what the view does and now needs a sentence saying it remembers the volume and mute state across players. The doc on setVponMediaPlayer says what taking a player over means, and it must now also say that a chosen volume is applied while a player that was never configured is left alone. The requestLayout call at the end of setVponMediaPlayer keeps its place. The volume step goes just before it.

The getters getVolume and isMuted return the view's stored choice, not a value read back from the player. MediaPlayer has no volume getter, and the stored choice is what the caller set. Before any call they return 1 and false. The names stay clear of anything on RelativeLayout or View, so nothing inherited is overridden, and every existing public member keeps its name and behaviour.

A test should pin down several things. With no audio call, a player passed to setVponMediaPlayer keeps whatever volume it had. After setMuted(true), a player set later is silent, and setMuted(false) restores the earlier setVolume level, not 1. Setting volume or mute with player null must not throw, and must take effect on the next setVideoPath. setVolume clamps 1.5 to 1 and -0.2 to 0, and rejects NaN. The existing in-read test, which waits for isPlaying and then expects a null player after stopping, should pass unchanged.

@@ -2,7 +2,8 @@
  * Wraps a VideoPlayer in a view, draws it on a child SurfaceView, and sizes itself to the video's
  * aspect ratio when no exact height is set. Player callbacks and taps are turned into calls on one
  * PlaybackListener. setVideoPath or setVponMediaPlayer must come first: until then play, pause and
- * resume do nothing. stopPlayback releases the player and clears it.
+ * resume do nothing. stopPlayback releases the player and clears it. A volume or mute state chosen
+ * on the view is remembered and applied to every player it is given afterwards.
  */
 package com.evrerio.view;
 
@@ -38,6 +39,19 @@
      * May stay null; every callback is skipped then.
      */
     public PlaybackListener listener = null;
+    /**
+     * Level between 0 and 1 used when not muted; kept while muted so unmuting restores it.
+     */
+    private float volume = 1f;
+    /**
+     * When true the player gets a level of 0 whatever volume holds.
+     */
+    private boolean muted = false;
+    /**
+     * Becomes true once setVolume or setMuted is called; until then a player's own volume is left
+     * untouched.
+     */
+    private boolean volumeSet = false;
 
     public VponVideoView(Context context) {
         this(context, null);
@@ -96,7 +110,7 @@
             }
         });
         // Called before setDataSource so the completion and error listeners are in place before
-        // preparation can fail.
+        // preparation can fail, and any volume chosen on this view is applied while still idle.
         setVponMediaPlayer(videoPlayer);
         videoPlayer.setDataSource(path);
         videoPlayer.prepareAsync();
@@ -108,7 +122,8 @@
 
     /**
      * Takes the player over: its completion and errors are reported by this view from now on, and
-     * it draws on this view's surface once that is created.
+     * it draws on this view's surface once that is created. If a volume or mute state was chosen
+     * on this view, the player is set to it; otherwise the player's own volume is left alone.
      */
     public void setVponMediaPlayer(VideoPlayer videoPlayer) {
         player = videoPlayer;
@@ -131,12 +146,54 @@
                 return true;
             }
         });
+        // Carries the view's audio choice over to the new player, if the caller made one.
+        if (volumeSet) {
+            applyVolume();
+        }
         // Re-measures so the height follows the new player's aspect ratio.
         requestLayout();
     }
 
     public void setVideoPanelLayout(RelativeLayout.LayoutParams params) {
         panel.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the playback volume from 0 (silent) to 1 (full); values outside that range are clamped.
+     * The level is kept while muted and applies to every player set on this view later.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        volumeSet = true;
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences or restores the sound without forgetting the level set with setVolume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        volumeSet = true;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        // Without a player the choice is only stored; setVponMediaPlayer applies it later.
+        if (player != null) {
+            float level = muted ? 0f : volume;
+            player.setVolume(level, level);
+        }
     }
 
     /**
